An `AlbumUtils` built with an aspect ratio ignores it. Whatever `aspectX` and `aspectY` are given, the crop box shown after taking a photo or choosing one from the album has the plain focus width and height, a 720 by 720 square by default, so a screen that wants a 16:9 cover gets a square picture. The crop box should have the requested shape in both flows, with the focus width and height acting as the largest size it may take. Instances built without a ratio, or with a zero or negative one, must keep the box they get today.

The six-argument constructor stores `aspectX` and `aspectY` in `mAspectX` and `mAspectY`, and that is as far as they go. When a picker is started, `takePhoto` hands the option `focuswidth` and `focusHight` as they stand, and `selectImageFromAlbum` does the same with its two calls after the chain. Those two fields begin at 720 each, and the ratio never touches them. The caller's request is accepted silently and then has no effect on the crop box.

The focus box is the right place to honour the ratio, because it is the only crop geometry this code passes to the picker, and the existing remarks beside those calls say it counts only for single selection with cropping on. I have no evidence of an aspect setting on `ImagePickerOption`, so I won't rely on one. Shaping the width and height before they reach the option needs only the two setters already called here.

The simplest remedy would be to compute a new `focusHight` once in the constructor. That falls apart as soon as someone calls the focus setters afterwards, which is a normal thing to do: `AlbumDialog` sets both sides to the screen width. A ratio worked out at construction would be overwritten by that square. So I treat the two focus fields as an outer limit and fit the ratio inside them at launch, when the final values are known. Setter order then stops mattering, and the box never grows past what the caller allowed, which a tall ratio applied to a fixed width would do.

The defaults need care. `mAspectX` and `mAspectY` start at 1, so fitting unconditionally would force a square on an instance built without a ratio whose focus size is, say, 600 by 400. That caller gets 600 by 400 today and must continue to. I therefore need to know whether a ratio was really supplied, and a boolean set only in the six-argument constructor, `mKeepAspect`, records that. It is true only when both numbers are positive, so a call with 0 and 0 keeps the full box and no division by zero can occur.

Take 16:9 with the default focus size. At present the option receives 720 and 720. With the fitting, 720 times 9 is 6480 and 720 times 16 is 11520, so the box is not too wide for the ratio; the width stays 720 and the height becomes 6480 divided by 16, which is 405. For 3:4 the products are 2880 and 2160, the box is too wide, and the result is 540 by 720 instead of the present square. A 1:1 ratio in a square box comes out exactly as it went in, which covers square limits like the dialog's whether or not it supplies that ratio.

Comparing cross products avoids floating point, and doing it in `long` keeps large ratio numbers from overflowing. Integer division rounds down, so a caller who already set a hand-computed box of 1080 by 607 for 16:9 gets 1079 by 607, a pixel narrower. I accept that, since the box must stay inside the limits. A very extreme ratio could round a side to zero, so each computed side is held to at least 1.

Both launch paths should go through one helper, `applyFocusSize`, so the camera and album flows cannot drift apart. The comment on the focus fields has to change too, because their values become a maximum when a ratio is present. The constructor also stores `mOutputX` and `mOutputY`, but output size is a separate matter and I leave it alone.

A test should start each flow and read the focus size from the option. It should pin 720 by 405 for 16:9, 540 by 720 for 3:4, an unchanged 600 by 400 when no ratio is given, and the full box for a ratio of 0 and 0. One more case should call the focus setters after construction, to show that the ratio still holds inside the new limits.

@@ -65,6 +65,11 @@
     private int mAspectY = 1;
     private int mOutputX = 800;
     private int mOutputY = 480;
+    /**
+     * True once a usable aspect ratio was passed in. Without one the focus box is used as it is,
+     * even when it is not square.
+     */
+    private boolean mKeepAspect = false;
     private boolean address = false;
 
     public AlbumUtils(Activity activity) {
@@ -100,6 +105,8 @@
         this(activity, listener, true);
         mAspectX = aspectX;
         mAspectY = aspectY;
+        // A zero or negative side describes no shape, so the focus box then stays as it is.
+        mKeepAspect = aspectX > 0 && aspectY > 0;
         mOutputX = outputX;
         mOutputY = outputY;
     }
@@ -178,9 +185,8 @@
                 .setSelectMax(1) // 多选数量
                 .setCrop(ShouldCrop) // 单选模式(true 裁剪 / false 不裁剪)
                 .setSaveRectangle(true) // 是否保存长方形(这个属性只有在单选并且开启裁剪才有效)
-                .setFocusWidth(focuswidth) // 设置焦点框宽度(这个属性只有在单选并且开启裁剪才有效)
-                .setFocusHeight(focusHight) // 设置焦点框高度(这个属性只有在单选并且开启裁剪才有效)
                 .setAddress(address);
+        applyFocusSize(option);
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setOption(option);
         Intent intent = new Intent(mActivity, ImageTakeActivity.class);
@@ -190,10 +196,33 @@
 
     /**
      * Focus box size for cropping, 720 x 720 unless changed by the setters; AlbumDialog sets both
-     * to the screen width.
+     * to the screen width. When an aspect ratio was given, this is the largest size the box may
+     * take, and applyFocusSize fits the ratio inside it.
      */
     int focuswidth = 720;
     int focusHight = 720;
+
+    /**
+     * 设置焦点框宽高(这个属性只有在单选并且开启裁剪才有效)
+     * With an aspect ratio of 16:9 and a 720 x 720 limit the box becomes 720 x 405.
+     */
+    private void applyFocusSize(ImagePickerOption option) {
+        int width = focuswidth;
+        int height = focusHight;
+        if (mKeepAspect) {
+            // Cross products compare the two shapes without rounding; long avoids overflow.
+            long widthPart = (long) focuswidth * mAspectY;
+            long heightPart = (long) focusHight * mAspectX;
+            if (widthPart > heightPart) {
+                // The limit is too wide for the ratio, so the height decides.
+                width = (int) Math.max(1, heightPart / mAspectY);
+            } else {
+                height = (int) Math.max(1, widthPart / mAspectX);
+            }
+        }
+        option.setFocusWidth(width);
+        option.setFocusHeight(height);
+    }
 
     /**
      * 从相册选择图片
@@ -210,8 +239,7 @@
                 .setShowCamera(false) // 是否显示拍摄按钮
                 .setSaveRectangle(ShouldCrop) // 是否保存长方形(这个属性只有在单选并且开启裁剪才有效)
                 .setAddress(address);
-        option.setFocusWidth(focuswidth);
-        option.setFocusHeight(focusHight);
+        applyFocusSize(option);
 
 
         // Launched under REQ_SELECT_PHOTO, the code that attachToActivityForResult handles.
